The storage permission request gives the user no help once they have said no. If they deny it once, the next request shows the bare system prompt again with no word on why the game needs storage. If they tick "don't ask again", every later request fails at once with no prompt at all, and there is no way back short of finding the app's settings alone. Also, every permission result reaches native code as a storage answer, even results for other request codes.

Native code should get exactly one storage answer per request. A user who denied before should see why storage is needed. A permanently denied user should be offered the settings screen, with the answer sent after they return.

Today the flow is short. requestPermissionExternalStorage checks the permission. If it is missing, it calls ActivityCompat.requestPermissions with code 999 and returns true. onRequestPermissionsResult then sets result to true only when the code is 999 and the first grant entry is PERMISSION_GRANTED. In every other case result stays false. The method then calls the native requestPermissionsResultExternalStorage unconditionally; the comment just above that call says so. Two weaknesses follow from this.

The first is the unconditional forwarding. The activity is a FragmentActivity, and the support library routes permission results from fragments and helpers through this same override. Any result that is not for code 999 still reaches native code as a storage answer of false. It is also never passed to super, so whoever asked for it never hears back. Take code 1000 with a granted entry. Today native code is told false, and the real requester gets nothing. I want such codes to go to super.onRequestPermissionsResult and return before touching native code. The comment that explains the present behaviour then goes with it.

The second weakness is the user's side. After a first denial, shouldShowRequestPermissionRationale turns true, which is the platform's hint that the app should explain itself before asking again. The present code ignores that hint and shows the bare prompt. If the user ticks "don't ask again", the system stops showing the prompt. requestPermissions then calls back almost at once with a denial, and shouldShowRequestPermissionRationale reads false. The player sees nothing, native code hears false, and the only remedy is the app's settings screen, which nothing points to.

The distinction I need is cheap to make inside onRequestPermissionsResult. When the code is 999, the grant list is non-empty, the entry is a denial and shouldShowRequestPermissionRationale is false, the denial is permanent. A first-time denial without the checkbox leaves the rationale flag true. An empty grant list means the interaction was cancelled. That case should stay a plain false, as it is today.

For the permanent case I show a dialog offering the settings screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name, so Settings needs an import. The harder question is when native code hears the answer. I could report false right away and report again after the user comes back. But then one request would produce two answers, false followed by true, and native code was written for one. So I hold the answer back instead. Choosing SETTINGS sets a static flag, waitingForPermissionSettings, and starts the settings activity. onResume clears the flag, reads permissionCheckExternalStorage() and reports that once. Choosing NO reports false straight away.

On some devices the settings screen may not exist. In that case startActivity throws ActivityNotFoundException, which also needs an import. I catch it, clear the flag and report false, so the answer is not left pending forever.

For the earlier-denial case, requestPermissionExternalStorage checks shouldShowRequestPermissionRationale before asking. If it is true, an explanation dialog appears. YES shows the system prompt, whose answer arrives in onRequestPermissionsResult as before. NO reports false at once. Both new dialogs are built with setCancelable(false). Otherwise a back press or a tap outside would close them with no answer at all, and the promise of exactly one answer would break. The prompt call itself moves into a small private helper, askPermissionExternalStorage, because the YES button needs it too. It keeps the same permission string, the same request code and the same log line.

Threading needs care now that dialogs are involved. The public statics are called from native code, and that call probably arrives on the GL thread. Today that is harmless, since requestPermissions does not need the UI thread. An AlertDialog does. So the whole not-yet-granted branch runs inside activity.runOnUiThread. The launch path probably calls this method from onCreate, where runOnUiThread runs the Runnable at once, so launch behaviour stays immediate. The true/false return is still decided synchronously: false when the permission is held, true otherwise. Callers that branch on it keep working. Every path that calls requestPermissionsResultExternalStorage now runs on the UI thread: both dialog buttons, onRequestPermissionsResult and onResume. That is the same thread the existing callback already used.

I considered tracking "asked before" in SharedPreferences to tell a first request apart from a permanent denial up front, before any prompt. The platform already gives me that answer after the prompt, so a stored flag would only duplicate it, and it could drift if the user resets permissions in settings. Letting the system prompt return at once and reading the rationale flag afterwards keeps the logic in one place. It also means a first-time user sees exactly what they see today.

The texts follow the locale rule the activity's other popup probably uses: Japanese texts when Locale.getDefault() equals Locale.JAPAN, English otherwise. A single boolean picks each string, so I don't need two copies of each builder. The messages stay generic about storage and do not promise any particular feature.

Here are two walk-throughs. A user with "don't ask again" set triggers a request. Today, requestPermissions returns quickly with grantResults {PERMISSION_DENIED}, result is false, and native code hears false with nothing on screen. Under the new lines the same callback shows the settings dialog. Suppose the user opens settings, grants storage and comes back. onResume sees the flag, permissionCheckExternalStorage() returns true, and native code hears true exactly once. A second case: a user who denied once launches again. Today they get the bare prompt. Now they first get the explanation. If they answer NO, native code hears false with no system prompt shown.

Several comments go stale with this. The class header says the flow ends in onRequestPermissionsResult, and now it can also end in a dialog button or in onResume. The javadoc of requestPermissionExternalStorage says the answer arrives in onRequestPermissionsResult, and the javadoc on the native declarations says the same. I rewrite all three to say that exactly one answer follows each request that returned true. The javadoc of onRequestPermissionsResult changes to describe how other codes and permanent denials are handled.

There are a few edge cases. The flag is a static boolean, so if the process dies while settings are open, the flag resets to false. Revoking a permission in settings kills the process, but granting does not, so the flow that matters survives. onResume also runs after the system prompt closes. The flag is set only when SETTINGS is tapped, so that resume reports nothing extra. On launch, the explanation dialog may sit alongside the recommendation popup. That is acceptable, since both are modal choices the player answers in turn. Below API 23 the permission comes from the manifest and the check passes, so none of the new paths run.

A Robolectric test should pin down several things. First, a result for a code other than 999 must not reach the native answer. Second, a grant for 999 must still be reported as true. Third, a denial while the shadow reports no rationale must show a dialog rather than answer. Fourth, after the settings button, an onResume with the permission granted must report true once and clear the flag. The static calls the existing tests make, such as showIndicator and getIsConnected, do not touch this path and behave as before.

@@ -5,14 +5,17 @@
  * show. Its public static methods give the game access to Android features such as ads, sharing,
  * rankings, reviews, a progress indicator and the storage permission. They all reach the activity
  * through the static activity field set in onCreate, so none of them may run before onCreate. The
- * storage permission flow starts in requestPermissionExternalStorage and ends in
- * onRequestPermissionsResult, which hands the answer to native code.
+ * storage permission flow starts in requestPermissionExternalStorage, which may first explain why
+ * the permission is needed, and ends by handing exactly one answer to native code: from
+ * onRequestPermissionsResult, from a declined explanation or settings dialog, or from onResume
+ * once the user comes back from the app's settings screen.
  */
 package jp.co.velsavex.ShibuyaOniDX;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -62,29 +66,41 @@
 	/** onRequestPermissionsResult matches on this request code. */
 	private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 999;
 
-
-	/**
-	 * Only the first grant entry is checked, since exactly one permission is requested. An empty
-	 * grantResults, a denial or any other request code all leave result false.
+	/**
+	 * Set while the app's settings screen is open for the storage permission. The answer for
+	 * native code is then held back until onResume.
+	 */
+	private static boolean waitingForPermissionSettings = false;
+
+
+	/**
+	 * Only the first grant entry is checked, since exactly one permission is requested. Other
+	 * request codes go to super and never reach native code. A denial the system will no longer
+	 * prompt for ("don't ask again") offers the app's settings screen instead of answering at
+	 * once. An empty grantResults or an ordinary denial answers false.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
 		boolean result = false;
-		switch (requestCode) {
-		case MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE:
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// ユーザーが許可した
-				result = true;
-			} else {
-				// ユーザーが拒否した
-			}
-			break;
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// ユーザーが許可した
+			result = true;
+		} else if (grantResults.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						"android.permission.WRITE_EXTERNAL_STORAGE")) {
+			// ユーザーが拒否した（今後は確認しない）
+			Log.d(TAG, "onRequestPermissionsResult：denied permanently");
+			showPermissionSettingsDialog();
+			return;
 		}
 
 		Log.d(TAG, "onRequestPermissionsResult："+result);
-		// Runs for every request code, not just the storage one, so native code is told false for
-		// any other request that arrives here.
 		requestPermissionsResultExternalStorage(result);
 	}
 
@@ -106,9 +122,10 @@
 
 
 	/**
-	 * Returns true only when the system prompt was shown, and the user's answer then arrives later
-	 * in onRequestPermissionsResult. Returns false when the permission is already held, and in
-	 * that case no callback follows.
+	 * Returns true when the permission is missing, and exactly one answer then reaches native code
+	 * later. A user who denied it before first sees an explanation, and the system prompt follows
+	 * only if they agree. Returns false when the permission is already held, and in that case no
+	 * callback follows.
 	 */
 	public static boolean requestPermissionExternalStorage()
 	{
@@ -119,14 +136,100 @@
 			Log.d(TAG, "requestPermissionExternalStorage:許可 済");			
 			
 		}else {
-			ActivityCompat.requestPermissions(activity,
-					new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-					MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
-			Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
+			// Dialogs and the system prompt are started on the UI thread, since native code may
+			// call this from its own thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+							"android.permission.WRITE_EXTERNAL_STORAGE")) {
+						// 以前に拒否された：理由を説明してから問い合わせる
+						showPermissionRationaleDialog();
+					} else {
+						askPermissionExternalStorage();
+					}
+				}
+			});
 			result=true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shows the system prompt. Its answer arrives in onRequestPermissionsResult.
+	 */
+	private static void askPermissionExternalStorage() {
+		ActivityCompat.requestPermissions(activity,
+				new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+				MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+		Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
+	}
+
+	/**
+	 * Explains the permission to a user who denied it before. YES shows the system prompt, NO
+	 * answers false to native code at once. The dialog cannot be dismissed without a choice, so
+	 * exactly one answer always follows.
+	 */
+	private static void showPermissionRationaleDialog() {
+		Log.d(TAG, "requestPermissionExternalStorage:説明");
+		// Japanese texts only for Locale.JAPAN, English otherwise.
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(japanese ? "お知らせ" : "Permission");
+		adb.setMessage(japanese
+				? "ストレージへのアクセスを許可してください。許可しない場合、一部の機能が使えません。"
+				: "Please allow access to storage. Some features do not work without it.");
+		adb.setCancelable(false);
+
+		adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askPermissionExternalStorage();
+			}});
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "requestPermissionExternalStorage:説明で拒否");
+				requestPermissionsResultExternalStorage(false);
+			}});
+		adb.create().show();
+	}
+
+	/**
+	 * Offered when the system no longer prompts for the permission. SETTINGS opens the app's
+	 * settings screen and holds the answer back until onResume; NO answers false at once.
+	 */
+	private static void showPermissionSettingsDialog() {
+		boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(japanese ? "お知らせ" : "Permission");
+		adb.setMessage(japanese
+				? "ストレージへのアクセスが許可されていません。設定画面から許可してください。"
+				: "Access to storage is turned off. Please allow it in the app settings.");
+		adb.setCancelable(false);
+
+		adb.setPositiveButton(japanese ? "設定" : "SETTINGS", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				waitingForPermissionSettings = true;
+				try {
+					activity.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// 設定画面を開けない端末
+					waitingForPermissionSettings = false;
+					requestPermissionsResultExternalStorage(false);
+				}
+			}});
+		adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "onRequestPermissionsResult：settings declined");
+				requestPermissionsResultExternalStorage(false);
+			}});
+		adb.create().show();
 	}
 
     /**
@@ -253,6 +356,15 @@
 		super.onResume();
 		AdvertisingManager.doOnResume(activity);
 		IncentiveManager.doOnResume(activity);
+
+		// Back from the settings screen opened for the storage permission: report what the user
+		// chose there, once.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			boolean result = permissionCheckExternalStorage();
+			Log.d(TAG, "onResume: permission after settings："+result);
+			requestPermissionsResultExternalStorage(result);
+		}
 	}
 
 	@Override
@@ -654,7 +766,8 @@
 	private static FragmentActivity activity = null;
 	/**
 	 * Implemented in native code. requestPermissionsResultExternalStorage receives the storage
-	 * permission answer from onRequestPermissionsResult.
+	 * permission answer, exactly once for each requestPermissionExternalStorage call that
+	 * returned true.
 	 */
 	public static native int continueToGame(boolean isWin);
 	public static native float windowSizeX();
